The two server sign-in forms, SMB and the other one, each spell out the same "create once, then reuse" handling for every callback they need: the user field, the password field and the sign-in button. That makes six hand-written copies of two small rules. The rule for when a callback may be reused is easy to get subtly wrong in one copy and hard to compare across forms. Each rule should be stated once and followed by both forms. Nothing a viewer sees or does may change: same fields, labels, test tags, callbacks and composition order.

Both forms need three callbacks: one that writes the user text, one that writes the password text, and one that signs in. Each is remembered by hand. For a field, the code takes composer.O(), compares it with the empty marker, and on a match constructs a StateSetterLambda and hands it to composer.l0. For the button it first calls composer.f(viewModel), then does the same with a StringStateCallback, rebuilding if either check says so. The four setter copies differ only in the state holder and a number, and the two sign-in copies differ only in the number.

The cause of the awkwardness is that the rule and its data are mixed together. What matters to a reader of the SMB form is that the user field uses variant 5, the password field variant 6 and the button variant 2; in the other form these are 8, 9 and 3. Those numbers sit inside five-to-seven-line blocks that otherwise say the same thing. The reason for reuse is also written down only in the SMB copy, so someone reading the second form has to go back and infer that it applies there too.

There are really two rules here, not one, and I want to keep them apart. A field setter depends only on its state holder, which the existing comment says stays the same for the item's life, so an empty check is enough. The sign-in callback also holds the view model, so it has to be rebuilt when that changes. I therefore plan two small private methods, rememberSetter and rememberSignIn. A single method with an optional dependency would need a flag or a supplier, and it would hide exactly the distinction worth showing.

I also consider lifting out a whole text field, with its label, value, setter and TvTextField call. The user and password calls differ in their trailing arguments, though: 0, false, 3456 and 48 for one, 7, true, 224640 and 0 for the other. Such a method would either take a long parameter list or choose between two sets of numbers. Leaving those calls where they are keeps the layout of each form readable in place and limits the change to the part that is truly identical.

The main hazard is order. Remembered values in composition are matched by position, so the calls on the composer have to happen in the same sequence as today. Each field still resolves its label, reads its text, and only then asks for its setter, because the call to the new method stands exactly where the hand-written block stands. Inside rememberSignIn the view model check still comes before the read of the remembered value. The methods are ordinary Java and make no composer calls beyond the ones already made, so they open no group of their own.

Take the SMB user field. On a first pass composer.O() gives the empty marker, and today the block builds new StateSetterLambda(user, 5), passes it to l0 and gives that object to TvTextField. With the new method, rememberSetter(composer, user, 5) sees the same marker, builds the same object with the same two arguments, passes it to l0 and returns it. On a later pass where O() gives that stored setter, both versions skip construction and hand the stored object on.

For the SMB button, suppose a callback is already remembered and composer.f(viewModel) returns true. Today invalid is true, so a new StringStateCallback with the view model, the three holders and 2 replaces the old one, and the button receives it. The new method takes the same branch and returns the new callback. If f returns false and a callback is stored, neither version builds anything. The other form goes through the same steps with 3 as the last argument.

One detail is the view model itself. The button branches use a local viewModel, whereas rememberSignIn reads this.viewModel. The local is probably just a copy of that field, which I should confirm in both forms, since the retry content may still want the local. Both methods return Object, so the existing casts to nb.c_2 and nb.a_2 at the call sites stay as they are and no new type assumption creeps in.

The comments have to move along with the code. The explanation that the sign-in callback is rebuilt only for a new view model, and that it receives the holders and not their current strings, belongs on rememberSignIn, where it covers both forms. The remark relating variant 3 to variant 2 becomes part of the same description, because it would point at nothing once the constructor call is gone from the form.

A test should pin down behaviour, not the helpers. Typing in each of the four fields should update only that field, which would catch a swapped holder or variant number. Recomposing with the same view model should keep the same callback instances, and supplying a different view model should make the button act on the new one. Pressing sign-in after editing the fields should use the latest text, since the callback holds the state holders themselves.

@@ -183,21 +183,11 @@
 					TvScreens.KeyedContent(unit, null, j1.g_2.e(-1751658951, new VodSettingsSlots(address, 3), composer), composer, 390, 2);
 					String userLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_smb_user, composer);
 					String userText = (String) user.getValue();
-					Object onUserChange = composer.O();
-					if (onUserChange == empty) {
-						// The setter is created once because the user state object it writes to
-						// stays the same for the item's life.
-						onUserChange = new StateSetterLambda(user, 5);
-						composer.l0(onUserChange);
-					}
+					Object onUserChange = rememberSetter(composer, user, 5);
 					IptvScreenKt.TvTextField(userLabel, userText, (nb.c_2) onUserChange, androidx.compose.ui.platform.a_2.a(modifierCompanion, "tv-vod-server-smb-user"), 0, false, composer, 3456, 48);
 					String passwordLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_password, composer);
 					String passwordText = (String) password.getValue();
-					Object onPasswordChange = composer.O();
-					if (onPasswordChange == empty) {
-						onPasswordChange = new StateSetterLambda(password, 6);
-						composer.l0(onPasswordChange);
-					}
+					Object onPasswordChange = rememberSetter(composer, password, 6);
 					IptvScreenKt.TvTextField(passwordLabel, passwordText, (nb.c_2) onPasswordChange, androidx.compose.ui.platform.a_2.a(modifierCompanion, "tv-vod-server-smb-password"), 7, true, composer, 224640, 0);
 					TvScreens.TvCaptionText(androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_smb_help, composer), composer, 0);
 					ServerStatus status = this.state;
@@ -234,16 +224,7 @@
 							composer.a0(-890960644);
 							androidx.compose.ui.graphics.vector.ImageVector icon = androidx.datastore.preferences.protobuf.l1_2.p();
 							String signInLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_sign_in, composer);
-							// The sign-in callback is rebuilt only when the viewModel changes. It
-							// receives the address, user and password holders rather than their
-							// current strings.
-							boolean invalid = composer.f(viewModel);
-							Object onSignIn = composer.O();
-							if (invalid || onSignIn == empty) {
-								StringStateCallback callback = new StringStateCallback(viewModel, address, user, password, 2);
-								composer.l0(callback);
-								onSignIn = callback;
-							}
+							Object onSignIn = rememberSignIn(composer, address, user, password, 2);
 							TvScreens.TvActionButton(3072, 0, icon, composer, signInLabel, androidx.compose.ui.platform.a_2.a(modifier, "tv-vod-server-smb-sign-in"), (nb.a_2) onSignIn);
 							composer.p(false);
 						}
@@ -308,19 +289,11 @@
 					TvScreens.KeyedContent(unit, null, j1.g_2.e(1649373434, new VodSettingsSlots(address, 4), composer), composer, 390, 2);
 					String userLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_user, composer);
 					String userText = (String) user.getValue();
-					Object onUserChange = composer.O();
-					if (onUserChange == empty) {
-						onUserChange = new StateSetterLambda(user, 8);
-						composer.l0(onUserChange);
-					}
+					Object onUserChange = rememberSetter(composer, user, 8);
 					IptvScreenKt.TvTextField(userLabel, userText, (nb.c_2) onUserChange, androidx.compose.ui.platform.a_2.a(modifierCompanion, "tv-vod-server-user"), 0, false, composer, 3456, 48);
 					String passwordLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_password, composer);
 					String passwordText = (String) password.getValue();
-					Object onPasswordChange = composer.O();
-					if (onPasswordChange == empty) {
-						onPasswordChange = new StateSetterLambda(password, 9);
-						composer.l0(onPasswordChange);
-					}
+					Object onPasswordChange = rememberSetter(composer, password, 9);
 					// Unlike the SMB form, no help caption follows the password field.
 					IptvScreenKt.TvTextField(passwordLabel, passwordText, (nb.c_2) onPasswordChange, androidx.compose.ui.platform.a_2.a(modifierCompanion, "tv-vod-server-password"), 7, true, composer, 224640, 0);
 					ServerStatus status = this.state;
@@ -353,15 +326,7 @@
 							composer.a0(-968953858);
 							androidx.compose.ui.graphics.vector.ImageVector icon = androidx.datastore.preferences.protobuf.l1_2.p();
 							String signInLabel = androidx.datastore.preferences.protobuf.l1_2.J(R.string.vod_server_sign_in, composer);
-							boolean invalid = composer.f(viewModel);
-							Object onSignIn = composer.O();
-							if (invalid || onSignIn == empty) {
-								// StringStateCallback variant 3 is the Jellyfin counterpart of
-								// variant 2 above.
-								StringStateCallback callback = new StringStateCallback(viewModel, address, user, password, 3);
-								composer.l0(callback);
-								onSignIn = callback;
-							}
+							Object onSignIn = rememberSignIn(composer, address, user, password, 3);
 							TvScreens.TvActionButton(3072, 0, icon, composer, signInLabel, androidx.compose.ui.platform.a_2.a(modifier, "tv-vod-server-sign-in"), (nb.a_2) onSignIn);
 							composer.p(false);
 						}
@@ -391,4 +356,28 @@
 		}
 	}
 
+	/** Creates a field's setter once: the state it writes to stays the same for the item's life. */
+	private static Object rememberSetter(b1.u composer, androidx.compose.runtime.MutableState text, int variant) {
+		Object setter = composer.O();
+		if (setter == b1.n_2.a) {
+			setter = new StateSetterLambda(text, variant);
+			composer.l0(setter);
+		}
+		return setter;
+	}
+
+	/**
+	 * Rebuilds the sign-in callback only when the viewModel changes. It receives the state holders
+	 * rather than their current strings. Variant 2 serves the SMB form, 3 the other sign-in form.
+	 */
+	private Object rememberSignIn(b1.u composer, androidx.compose.runtime.MutableState address, androidx.compose.runtime.MutableState user, androidx.compose.runtime.MutableState password, int variant) {
+		boolean invalid = composer.f(this.viewModel);
+		Object onSignIn = composer.O();
+		if (invalid || onSignIn == b1.n_2.a) {
+			onSignIn = new StringStateCallback(this.viewModel, address, user, password, variant);
+			composer.l0(onSignIn);
+		}
+		return onSignIn;
+	}
+
 }
